The clip-success bubble only needs to know one thing about touches: did the finger drag far enough to count as a swipe. Today every touch on it goes through a full platform gesture detector, which does velocity tracking and schedules press and long-press timers on each touch, none of which this bubble uses. A single swipe also triggers the dismiss path over and over, and each time it queries the record state. The touch handling should do only the one distance check it needs. It should still dismiss on a swipe, once, with the same threshold, and ignore touches after that.

The dialog is a small transient bubble at the top of the screen. Its touch handling exists for one reason: a swipe closes it at once. Right now onTouchEvent hands every MotionEvent to a GestureDetector. That detector is built in bindBody with a SimpleOnGestureListener that overrides only onScroll. The other callbacks (taps, flings, long presses, double taps) are left at their defaults and ignored. So every down, move and up event pays for the detector's full machinery, which serves one callback.

That machinery is not free. The platform detector feeds each event into a velocity tracker, since a fling may follow. On every down it posts delayed handler messages for show-press and long-press, and it removes them again on the following moves or the up. It also keeps focus points across all pointers. None of this feeds into the one decision the bubble makes, which is whether the finger has left the touch-slop circle around where it went down.

There is a second cost on top. Once a drag leaves the tap region, the detector calls onScroll on each later move event that carries at least one pixel of movement. The listener calls dismiss() on each of those calls and only then sets userScrolled. dismiss() reads RecordManager.getInstance().getState() before it checks isShowing(). Every extra onScroll in the same gesture therefore does a singleton lookup and a state read, then checks isShowing, then calls super.dismiss(). The record state is probably a plain field read, but it is still work done only to be thrown away. The first call already closed the dialog.

What I want instead is a direct slop check inside onTouchEvent. I read ViewConfiguration once in bindBody and square getScaledTouchSlop() into touchSlopSquare. I remember the down position in downX and downY. On each move I compare dx * dx + dy * dy against that square, which is the same squared-slop test the detector uses to leave its tap region. When the drag passes the threshold, userScrolled is set first, then dismiss() is called exactly once. After that, onTouchEvent returns false at its first line for any event still queued for the window. The return value stays false as before, so the dialog still reports events as not handled.

One behaviour of the old path needs care. Long press was enabled on the detector by default. If the finger rested inside the slop until the long-press message fired, the detector treated the gesture as a long press and ignored later moves. A press held still and then dragged therefore did not dismiss the bubble. I keep that rule without any timer: when a move first leaves the slop, I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). If the press has lasted at least that long, tracking ends for that gesture and the bubble stays. Otherwise it dismisses. The check runs once per gesture, at the moment the slop is crossed, and that is also when the detector's pending long-press message would have been removed.

I considered smaller steps. Calling setIsLongpressEnabled(false) on the existing detector would stop one message per down, but it would change the held-then-dragged case and still leave the velocity tracking and show-press timer. Guarding onTouchEvent with userScrolled while keeping the detector would fix the repeated dismiss, but not the per-event overhead. Because the listener uses only onScroll, replacing the detector outright is the honest fix. It also drops the android.view.GestureDetector import in favour of android.view.ViewConfiguration.

Pointers need a bit of thought, since the detector handled several. I track only the first pointer through getX() and getY(). The risky case is the first finger lifting while a second stays down. The next move would then report the second finger at index 0, and the jump could look like a drag. On ACTION_POINTER_UP I re-anchor downX and downY on the pointer that stays, index 1 if index 0 is lifting and index 0 otherwise, so the next move is measured from where that finger actually is. ACTION_UP and ACTION_CANCEL end tracking. A move that arrives without a tracked down is ignored, so a stray stream whose down went elsewhere cannot dismiss the bubble by measuring from a stale origin.

dismiss() itself gets reordered so the state read happens only for the call that actually closes the dialog. When isShowing() is true it reads the state and starts suspended recording unless the state is 2 or 6. Then super.dismiss() runs in every case, as it does now. A repeated dismiss, such as the auto-dismiss timer firing after the bubble was already closed by the back key, no longer touches the record state at all. The existing comment about only the closing dismiss restarting recording stays true, and I extend it to say why the read now sits inside the check.

The auto-dismiss Runnable in bindBody still checks userScrolled. I add isShowing() to that condition so a timer firing on an already closed bubble skips dismiss() entirely. It posts through RecordManager, which has no removal call in this file, so the Runnable still keeps the dialog reachable until it runs, just as before. The three-second delays, the layout, the notch offset in bindContent and showClipSuccess stay untouched. The caller in the suspension controller only calls showClipSuccess(activity), so nothing outside changes.

The class comment says bindBody sets the elevation, the auto-dismiss timer and the gesture detector, and that a scroll gesture dismisses the bubble. After this change there is no detector. I reword it to say bindBody reads the swipe threshold, and that a drag past the touch slop dismisses at once unless the press was first held still for the long-press timeout. The userScrolled field comment also gains the point that later touch events are ignored once it is set.

A worked example: suppose getScaledTouchSlop() returns 24, so touchSlopSquare is 576, and getLongPressTimeout() returns 500. A finger goes down and moves 20 px right and 10 px down 80 ms later. The sum is 400 + 100 = 500, not greater than 576, so today the detector stays in its tap region, and under the new lines the move does nothing. The next move reaches 30 px right and 0 down at 120 ms. That gives 900 > 576 and 120 < 500, so userScrolled is set and dismiss() runs once. Today that same move calls onScroll, and each further move calls dismiss() and getState() again until the window is gone. Now every later event returns false at the first check.

The same 30 px move arriving at 700 ms after a still press dismisses nothing under either version. Today the long-press message has fired and the detector ignores moves. Under the new lines the elapsed time of 700 is not below 500, so tracking ends for that gesture.

A test should pin down several cases on a shown dialog. A move exactly at the slop does not dismiss, and one just past it does. Only one dismiss, and so only one startSuspendRecord, happens per swipe however many moves follow. A press held past the long-press timeout and then dragged leaves the dialog showing. A first-finger lift in a two-finger touch does not close it by itself. And a dismiss on an already hidden dialog never calls getState().

@@ -1,18 +1,19 @@
 /*
  * Shows a short-lived dialog at the top of the screen to report a successful clip. showClipSuccess
  * creates the dialog 3 seconds after it is called. Once shown, the dialog dismisses itself after
- * another 3 seconds unless the user has scrolled, and a scroll gesture dismisses it at once.
- * bindContent places the window below any notch. bindBody sets the elevation, the auto-dismiss
- * timer and the gesture detector. Any dismiss that closes the dialog restarts suspended recording,
+ * another 3 seconds unless the user has scrolled, and a drag past the touch slop dismisses it at
+ * once, unless the press was first held still for the long-press timeout. bindContent places the
+ * window below any notch. bindBody sets the elevation, the auto-dismiss timer and reads the swipe
+ * threshold. Any dismiss that closes the dialog restarts suspended recording,
  * except when the record state is 2 or 6.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,12 +33,26 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ClipSuccessDialog extends AbsDialog {
     /**
-     * Built in bindBody and fed every touch by onTouchEvent.
+     * Squared touch slop in pixels, read once in bindBody. A move farther than this from the down
+     * position counts as a swipe.
      */
-    private GestureDetector gestureDetector;
+    private int touchSlopSquare;
+    /**
+     * How long a still press may last before a later drag no longer counts as a swipe.
+     */
+    private int longPressTimeout;
+    /**
+     * Down position of the gesture being tracked by onTouchEvent.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True between a down and the end of its gesture, until the drag is decided.
+     */
+    private boolean tracking;
     /**
      * Set by a scroll so the delayed auto-dismiss does nothing after the user has already swiped
-     * the dialog away.
+     * the dialog away, and so later touch events are ignored at once.
      */
     private boolean userScrolled;
 
@@ -55,10 +70,13 @@
     // 录屏状态不为 2 或 6 时，关闭后继续挂件录屏
     @Override
     public void dismiss() {
-        int state = RecordManager.getInstance().getState();
-        // Only the dismiss that closes the dialog restarts recording, not a later repeated one.
-        if (isShowing() && state != 2 && state != 6) {
-            RecordManager.getInstance().startSuspendRecord(getOwnerActivity());
+        // Only the dismiss that closes the dialog restarts recording, not a later repeated one,
+        // so only that one needs to read the record state.
+        if (isShowing()) {
+            int state = RecordManager.getInstance().getState();
+            if (state != 2 && state != 6) {
+                RecordManager.getInstance().startSuspendRecord(getOwnerActivity());
+            }
         }
         super.dismiss();
     }
@@ -85,22 +103,16 @@
         RecordManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!userScrolled) {
+                if (!userScrolled && isShowing()) {
                     dismiss();
                 }
             }
         }, 3000);
 
-        // 设置绑定一个含有滑动事件的手势识别器
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                dismiss();
-                // Setting this stops the pending timer from calling dismiss a second time.
-                userScrolled = true;
-                return true;
-            }
-        });
+        // 读取一次滑动阈值，触摸事件中只做简单的距离比较
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     // 延迟3秒显示剪辑成功的弹框
@@ -118,9 +130,47 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // 交给手势识别器处理滑动关闭
-        gestureDetector.onTouchEvent(event);
-        // The event is only watched for scrolls; returning false reports it as not handled.
+        // 已滑动关闭后，剩余的触摸事件直接忽略
+        if (userScrolled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Re-anchor on the finger that stays down so a lifted finger is not read as a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(remaining);
+                downY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tracking = false;
+                        // A press held still past the long-press timeout is not a swipe.
+                        if (event.getEventTime() - event.getDownTime() < longPressTimeout) {
+                            // Setting this first stops the pending timer and later events from
+                            // calling dismiss a second time.
+                            userScrolled = true;
+                            dismiss();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        // The event is only watched for swipes; returning false reports it as not handled.
         return false;
     }
 }
